The search tests that tap a contact, website, article, call or web search row only prove that the expected screen is somewhere among the things opened. A row that opens it twice, or opens something else as well, still passes, and a row that opens the wrong thing fails without saying what it opened. Each of these tests should accept exactly one opened screen and name what was wrong. The website test should tap only once its row is really there, and typing a query without tapping should be shown to open nothing.

The five tests that tap a row leading out of the launcher all end the same way: they click, then wait on a condition of the form `until { started().any { ... } }`. That condition asks whether a fitting intent has been started. It does not ask whether that was the only one, and the names of the tests promise more than that. A row that "opens" or "dials" should do it once.

The cause sits in how `started()` works. It is built on `nextStartedActivity`, which hands out the next queued intent and takes it off the queue, so one call empties the queue and the following call sees only what came later. Inside a repeated condition this means that every intent which does not match is read once and forgotten. The present comment says only that the intents come oldest first, so the consuming read is easy to overlook.

Take the article test. Suppose one tap starts two intents with the same article address. The first read returns a list of two, `any` finds a match in it, and the test passes. If the second intent comes slightly later, the wait has already ended and nobody reads the queue again. With the new lines the collected list has size two, the size assertion expects one, and the message contains both intents.

Now take the call test, and suppose the row dials "020 555-0199" with the brackets lost. Today the dial intent is read, compared, found unequal and dropped, and every later read returns an empty list. The test can then only fail because the wait gives up, which says nothing about the number. With the new lines the same intent is returned to the test, and the comparison of `schemeSpecificPart` fails with "(020) 555-0199" as the expected text and the shortened number as the actual one.

I could keep the conditions and count matches in each test, but that repeats the bookkeeping five times, and each copy could make the same mistake of reading the queue and losing the result. I prefer one helper, `opens`, which takes the tap as a lambda and returns the single intent. The tests keep what is specific to them: which node is tapped, and what action and data the result must carry.

Wrapping the tap is what makes a clean start possible. Opening the overlay seems to ask for a permission, and that request lands in the same queue. If `opens` counted from the beginning of the test, it would see that request as a second intent and fail on correct behaviour. So it calls `started()` before the tap and drops the result on purpose. Calling a helper only after the click could not tell the two apart without knowing the shape of the permission request.

After the tap I need two phases. The first waits until something has been started, either an intent or an app recorded by `LaunchRecorder`. Including the recorder matters: if a tap on the website row launched an installed app, waiting for intents alone would run into the time limit, whereas now the wait ends and the assertion on launched apps names the component. If nothing starts at all, the wait still has to give up, which is the right outcome there.

The second phase looks for a start too many. Checking the size as soon as the first intent arrives would catch a double start only when both are queued together. `startedLate` therefore continues for ten rounds and keeps everything it reads. It goes through `until` like the other waits, so work on other threads gets some real time between rounds as well as looper time. Simply idling the looper for a second would move the test clock on without giving a background thread much chance to post anything. The price is a short extra wait in each tapping test, which I accept.

The list of launched apps is deliberately not emptied in `opens`. An app started by typing, before any tap, is just as wrong in these tests as one started by the tap, and leaving the list alone lets the assertion catch both. Each test should begin with that list empty; I expect the set-up to do so, as the recorder is shared, and that is worth confirming.

The website test has a second weakness, which its own comment gives away: the first node with the text is the typed query and the last one is the row's subtitle. Waiting for the text to be shown is therefore probably satisfied by the search field alone. If the row is not there yet, `onLast()` picks the field, the click does nothing useful, and the test fails for a reason unrelated to opening. Waiting until more than one node carries the text makes the later `onLast()` mean what the comment says. It also implies the text is shown, so no check is lost.

Dropping the queue before the tap opens a small blind spot of its own. If typing alone already opened the article, that intent would be thrown away, the tap would open it again, and `opens` would count one. The existing conditions could not separate these cases either, but I don't want the stricter helper to hide one. A separate test, `typingAloneOpensNothing`, covers it: it types two queries, waits for the row of each, taps nothing, and expects both the queue and the recorder to be empty.

That test has to deal with the permission request too. I type an ordinary query first and wait for its web search row, so the request has had time to arrive, and only then empty the queue. From there until `startedLate` nothing reads the queue, so an intent started by either of the two following queries is still in it at the end. The article and the phone number are good choices because their rows carry text that differs from what is typed, so waiting for the row cannot be satisfied by the field.

Each former condition has to survive in full. The contact and website tests check the view action and the data, the call test checks the dial action, the `tel` scheme and the number with its punctuation, and the article and web search tests compare the whole address. Where action and data used to be joined with `&&`, separate assertions now say which part is wrong. For the contact I keep matching on a fragment, because the rest of the address is probably the provider's business, and I put the opened data in the message.

What the tests should pin down is then quite plain: one tap, one intent, no app, the right content. If one of them turns out to fail against the launcher as it stands, I would look at the launcher's behaviour first, since a second start after a single tap is exactly what a user would notice, and I would not answer it by relaxing the count. No new import is needed, as the assertions, `Intent` and `ComponentName` are all used in these tests already.

@@ -200,8 +200,43 @@
 
     private fun AndroidComposeUiTest<*>.type(query: String) = onNode(hasSetTextAction()).performTextInput(query)
 
-    /** Intents the launcher started, oldest first. */
+    /** Intents the launcher started since the last call, oldest first: reading them empties the queue. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Intents started during ten more rounds of until, which is a second of looper time and some
+     * real time for other threads. This is for starts that must not happen.
+     */
+    private fun AndroidComposeUiTest<*>.startedLate(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        var rounds = 0
+        until {
+            intents += started()
+            ++rounds >= 10
+        }
+        return intents
+    }
+
+    /**
+     * Runs [tap] and returns the one intent it started. A second intent, even a late one, or an
+     * app launch fails the test and is named in the message.
+     */
+    private fun AndroidComposeUiTest<*>.opens(tap: () -> Unit): Intent {
+        // What is queued by now came with opening search, such as its permission request.
+        started()
+        tap()
+        // Every read empties the queue, so the intents are collected here rather than only
+        // compared.
+        val intents = mutableListOf<Intent>()
+        until {
+            intents += started()
+            intents.isNotEmpty() || LaunchRecorder.launched.isNotEmpty()
+        }
+        intents += startedLate()
+        assertEquals("launched apps", emptyList<ComponentName>(), LaunchRecorder.launched)
+        assertEquals("number of intents in $intents", 1, intents.size)
+        return intents.single()
+    }
 
     /** Opens search from the assistant entry once the settings have been read (they start out unset). */
     private fun search(block: AndroidComposeUiTest<AssistantActivity>.() -> Unit) =
@@ -233,10 +268,11 @@
     fun aContactIsFoundAndOpens() = search {
         type("bram")
         shows("Bram Jansen")
-        onNodeWithText("Bram Jansen", useUnmergedTree = true).performClick()
+        val intent = opens { onNodeWithText("Bram Jansen", useUnmergedTree = true).performClick() }
         // Contacts open with ACTION_VIEW; the opened URI is matched by a fragment of the contact's
         // data in the provider.
-        until { started().any { it.action == Intent.ACTION_VIEW && it.data.toString().contains("0r2-Bram") } }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue("opened ${intent.data}", intent.data.toString().contains("0r2-Bram"))
     }
 
     @Test
@@ -267,19 +303,21 @@
     @Test
     fun aWebAddressGivesAWebsiteRowThatOpensIt() = search {
         type("example.org")
-        shows("example.org")
+        // The search field alone already carries the text, so wait until the row carries it too.
+        until { onAllNodesWithText("example.org", useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
         // The last one is the row's subtitle; the first is the typed query.
-        onAllNodesWithText("example.org", useUnmergedTree = true).onLast().performClick()
+        val intent = opens { onAllNodesWithText("example.org", useUnmergedTree = true).onLast().performClick() }
         // The row opens the typed address with https added.
-        until { started().any { it.action == Intent.ACTION_VIEW && it.data.toString() == "https://example.org" } }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.org", intent.data.toString())
     }
 
     @Test
     fun withNetworkAllowedAWikipediaArticleShowsAndOpens() = search {
         type("tulip")
         shows("Tulip")
-        onNodeWithText("Tulip", useUnmergedTree = true).performClick()
-        until { started().any { it.data.toString() == "https://en.wikipedia.org/wiki/Tulip" } }
+        val intent = opens { onNodeWithText("Tulip", useUnmergedTree = true).performClick() }
+        assertEquals("https://en.wikipedia.org/wiki/Tulip", intent.data.toString())
     }
 
     @Test
@@ -303,9 +341,28 @@
     fun aNumberOffersACallThatDials() = search {
         type("(020) 555-0199")
         shows("Call")
-        onNodeWithText("Call", useUnmergedTree = true).performClick()
+        val intent = opens { onNodeWithText("Call", useUnmergedTree = true).performClick() }
         // The number reaches the dialer as typed, punctuation included, in a tel URI.
-        until { started().any { it.action == Intent.ACTION_DIAL && it.data?.scheme == "tel" && it.data?.schemeSpecificPart == "(020) 555-0199" } }
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data?.scheme)
+        assertEquals("(020) 555-0199", intent.data?.schemeSpecificPart)
+    }
+
+    /** The tapping tests ignore what was started before their tap, so typing is checked here. */
+    @Test
+    fun typingAloneOpensNothing() = search {
+        // A first query gives the permission request time to arrive before the queue is emptied.
+        type("red kite")
+        shows("Search the web")
+        started() // the permission request made on opening
+        // The text of these rows differs from the query, so shows waits for the row itself.
+        for ((query, row) in listOf("tulip" to "Tulip", "(020) 555-0199" to "Call")) {
+            onNode(hasSetTextAction()).performTextClearance()
+            type(query)
+            shows(row)
+        }
+        assertEquals(emptyList<Intent>(), startedLate())
+        assertEquals(emptyList<ComponentName>(), LaunchRecorder.launched)
     }
 
     @Test
@@ -317,8 +374,8 @@
             type("weather tomorrow")
             // The web-search row names the engine of the configured URL.
             shows("DuckDuckGo")
-            onNodeWithText("DuckDuckGo", useUnmergedTree = true).performClick()
-            until { started().any { it.data.toString() == "https://duckduckgo.com/?q=weather%20tomorrow" } }
+            val intent = opens { onNodeWithText("DuckDuckGo", useUnmergedTree = true).performClick() }
+            assertEquals("https://duckduckgo.com/?q=weather%20tomorrow", intent.data.toString())
         }
     }
 
